The profile screen's tests only cover a user who confirms the account-removal dialog. Nothing checks that tapping the link merely asks, or that backing out leaves the account alone. Cover that path too, since an unwanted removal request would be a serious mistake.

askingToRemoveTheAccountShowsTheBackendsMessage clicks the span in deleteUser, presses the POSITIVE button straight away, and then waits for the toast. If ProfileActivity sent the request as soon as the link was tapped, and the dialog were only decoration, this test would still pass: the toast would appear and removeRequested would be true. The same holds if cancelling the dialog sent the request, because no line here ever cancels it.

I want a separate case that opens the dialog, checks that it is showing and that removeRequested is still false, then cancels it and checks the account again. Pressing DialogAction.NEGATIVE would be the obvious alternative, but nothing in these lines shows that the dialog has such a button. cancel() belongs to every Android dialog and is also what a back press normally leads to. Both tests need the same steps to open the dialog, so I move them into a private helper that returns the MaterialDialog. The confirming test keeps its button press, its wait and its expected message.

A cancel listener is delivered through the main looper, so the new test idles that looper before its final checks. It also expects no toast, because a request that was sent and answered would show one. There is a limit: a request wrongly sent on a background thread could reach the backend after the last assertion. A fixed sleep would slow every run and still prove nothing, so I accept that. The check made while the dialog is open has the same limit.

Take a screen that sends the request in the span's onClick. Today the confirming test sees the expected toast and removeRequested as true, so it passes. With the new case, removeRequested becomes true without any confirmation, and the test fails once the backend has recorded it. On a correct screen, removeRequested stays false and the latest toast text is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen under Robolectric against a backend and a logged-in client. It checks an
- * account-removal request, a camera photo saved as the avatar, and a photo result that arrives
- * before the screen is resumed. The properties are set in order: backend first, then the login,
+ * account-removal request, confirmed and backed out of, a camera photo saved as the avatar, and a
+ * photo result that arrives before the screen is resumed. The properties are set in order: backend
+ * first, then the login,
  * then a fully set-up ProfileActivity.
  */
 package com.fenroLix.view.profile
@@ -28,6 +29,8 @@
 import com.fenroLix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -52,10 +55,27 @@
     fun stop() = backend.stop()
 
     @Test
-    fun askingToRemoveTheAccountShowsTheBackendsMessage() {
+    fun backingOutOfTheRemovalDialogSendsNoRequest() {
+        val dialog = askToRemoveTheAccount()
+        // Tapping the link may only ask, so nothing is requested while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertFalse(backend.byLogin(client.email)!!.removeRequested)
+        dialog.cancel()
+        // A cancel listener would be called through the main looper.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(backend.byLogin(client.email)!!.removeRequested)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun askToRemoveTheAccount(): MaterialDialog {
         val link = activity.findViewById<TextView>(R.id.deleteUser)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun askingToRemoveTheAccountShowsTheBackendsMessage() {
+        askToRemoveTheAccount().getActionButton(DialogAction.POSITIVE).performClick()
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your request to remove the account has been received", ShadowToast.getTextOfLatestToast())
         // Beyond the toast, the backend has to hold the request on the client's own account.
